applyDefaultSsl gives its caller no sign of the outcome: a call made before a context is stored, or one where a step fails, looks just like success. The call itself should tell the caller whether both defaults were installed, so startup code can try again later.

applyDefaultSsl is void and can finish in several ways that a caller cannot tell apart. With no stored context it returns at once and installs nothing. If building the socket factory throws, say, an IOException, the failure goes to the log and the method still moves on to the hostname verifier. If setting the verifier throws, that too is only logged. The information exists inside the method at each of these points and is then dropped.

I want the method to return a boolean that is true only when both defaults are in place. A separate status query backed by a static field is the other obvious route, but it would add mutable state that has to be kept right across repeated calls, and it would describe some earlier call instead of the one just made. Throwing is worse still, because the method deliberately logs checked failures and continues, and existing callers would suddenly have to handle exceptions. A caller that ignores the result compiles as before, though anything compiled against the void signature has to be rebuilt.

The flow itself has to stay put. A failed factory must not skip the verifier, so I keep the factory outcome in a local that starts false and turns true only after setDefaultSSLSocketFactory returns, and I hand it back once the verifier is set. The comment saying each checked failure is only logged stops being accurate, so it needs rewording. Unchecked exceptions from the first step are not turned into false; they propagate as they do today.

Take a call with no context: today it returns silently, and afterwards it gives false with nothing installed. Take a stored context where the factory step throws IOException: today the log line is written, the verifier is set and the caller learns nothing; afterwards the same happens and the result is false. Tests should pin both of those, the case where both steps succeed and give true, and the case where only the verifier step throws, which must give false.

@@ -34,16 +34,24 @@
         return SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
     }
 
-    public static void applyDefaultSsl() {
+    /**
+     * Installs the process-wide socket factory and hostname verifier.
+     *
+     * @return true if both defaults were installed by this call, false if no context is stored
+     *         yet or if either step failed and was logged
+     */
+    public static boolean applyDefaultSsl() {
         // The socket factory is built from the stored context, so nothing is installed until a
         // context has been set.
         if (AppContext.getContext() == null) {
-            return;
+            return false;
         }
+        boolean factoryInstalled = false;
         try {
-            // Each checked failure is only logged. The method then goes on to set the hostname
-            // verifier even when no socket factory was installed.
+            // Each checked failure is logged and makes the result false. The method still goes on
+            // to set the hostname verifier even when no socket factory was installed.
             HttpsURLConnection.setDefaultSSLSocketFactory(SecureSSLSocketFactoryNew.f(AppContext.getContext(), SecureCommonUtil.getSecureRandom()));
+            factoryInstalled = true;
         } catch (IOException e) {
             LogC.error(TAG, "SecureNetSSLSocketFactory IOException");
         } catch (NoSuchAlgorithmException e) {
@@ -61,8 +69,10 @@
             // This default applies to every later HttpsURLConnection in the process, not only to
             // connections made here.
             HttpsURLConnection.setDefaultHostnameVerifier(SecureSSLSocketFactory.j);
+            return factoryInstalled;
         } catch (Exception e) {
             LogC.error(TAG, "Fail to set DefaultHostnameVerifier!");
+            return false;
         }
     }
 }
